When a deep link opens the app before experiments are initialised, the launch intent is handed over later from an init-complete listener. If the activity is destroyed before then, the link is still processed against that dead activity, which can trigger login or navigation from it. A destroyed dispatcher should leave its pending link unhandled.

In `onCreate`, the dispatcher registers itself as the integration's callbacks. If `experimentManager.isInitialised()` is false, it registers `this::handleDeepLink` as an init-complete listener. That listener holds on to the activity and has no notion of the activity's lifecycle. If the user backs out, or the system destroys the activity before initialisation finishes, the listener still fires. It then calls `globalDeepLinkIntegration.onActivityCreate(getIntent())` on a destroyed activity. The integration may then call back into `login()` or other callbacks on that same activity, which is already gone.

The clean fix would be to unregister the listener in `onDestroy`. This class only ever adds init-complete listeners, though. I don't want to rely on a removal method that ExperimentManager may not offer. So I keep a `destroyed` flag that is set in an `onDestroy` override before calling `super.onDestroy()`. The listener becomes a lambda that hands over the launch intent only while the flag is false. `handleDeepLink` stays unchanged, because the direct path in `onCreate` runs while the activity is alive anyway. The listener still references the activity until the manager drops it, and I update the comment to say so honestly instead of claiming the problem is gone.

Take a link launched while experiments are still loading, with the user pressing back straight away. Today, when initialisation completes, `onActivityCreate` receives the old launch intent, and the integration may start a login flow from a finished activity. With the new lines, `destroyed` is already true, so nothing is handed over. If the activity is still alive when initialisation completes, behaviour is the same as now: the launch intent is passed once. Intents arriving through `onNewIntent` are unaffected.

A test should launch with an uninitialised manager, destroy the activity, complete initialisation, and check that the integration never receives `onActivityCreate`. A second test should check that without the destroy step the intent is still delivered exactly once.

@@ -27,6 +27,9 @@
     @Inject ConnectivityChecker connectivityChecker;
     @Inject CrashLogger crashLogger;
     @Inject GlobalDeepLinkIntegration globalDeepLinkIntegration;
+
+    // Set once the activity is destroyed, so a late init-complete listener leaves the link alone.
+    private boolean destroyed;
 
     @Override
     protected void injectDependencies() {
@@ -79,9 +82,20 @@
             handleDeepLink();
         } else {
             // If initialisation is still pending, the launch intent is handled later from this
-            // listener, whose method reference keeps hold of this activity.
-            experimentManager.addInitCompleteListener(this::handleDeepLink);
+            // listener. The listener still keeps hold of this activity, so it skips the intent
+            // once the activity has been destroyed.
+            experimentManager.addInitCompleteListener(() -> {
+                if (!destroyed) {
+                    handleDeepLink();
+                }
+            });
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
